Whenever the "my posts" screen builds its view, it forces both the pager and the tab strip back to the first tab (晒表). A user on the 技术贴 tab who goes somewhere else and comes back, or whose screen is rebuilt after the app is restored, lands on 晒表 again. The screen should reopen on the tab the user last had selected.

At the end of initView the pager is set to page 0 and the strip to tab 0 unconditionally. onCreateView runs initView every time the view is built. The tab index is never stored anywhere: onPageSelected only forwards the position to ctTab, and the strip only forwards its position to vpPage. So every rebuilt view starts at index 0. QMUI probably rebuilds a fragment's view when the user returns to it from a screen started on top. The view is certainly rebuilt after the system kills and restores the process. In both cases the user's choice of 技术贴 is lost.

I want one source of truth for the selected index that lives in the fragment instance, not in the views. The natural place to update it is onPageSelected. Both interaction paths end there: a tab tap calls vpPage.setCurrentItem, which fires onPageSelected, and a swipe fires it directly. Updating the field only in onTabSelect would miss swipes. Updating it in both places would be redundant. To survive process death, the same field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate, under a private key. That needs an import of android.os.Bundle. onCreateView in this base class takes no bundle, so onCreate is where the saved value can be picked up before the view exists.

At restore time the value passes unchanged to both controls, so the order rule still holds: index 0 is 晒表 with SunForumFragment and index 1 is 技术贴 with JishuForumFragment. I clamp the stored index against fragments.size() before using it, so a stale or corrupt value such as -1 or 5 falls back to 0 rather than reaching an out-of-range page. The restore uses setCurrentItem(index, false), so the reopened screen jumps straight to the page without a visible scroll from page 0. The existing comment about both controls starting at index 0 becomes false, so I rewrite it. First-time behaviour does not change: the field starts at 0, so a fresh screen still opens on 晒表, which matches the 默认选第一项 intent.

Examples. The user is on 技术贴, so mCurrentTab is 1, and the view is rebuilt. Today the pager goes to 0 and the strip highlights 晒表. With the change, the pager goes to 1 without animation and ctTab highlights index 1. After process death with a saved value of 1, onCreate reads 1 and the rebuilt view again opens on 技术贴. A brand-new MyForumFragment, as started from MeFragment, has no bundle, keeps 0 and opens on 晒表 as before.

A test should cover three cases. Selecting page 1, rebuilding the view and checking that both vpPage.getCurrentItem() and ctTab.getCurrentTab() are 1. Saving state and recreating the fragment gives the same result. A fresh instance still starts on 0.

@@ -8,6 +8,7 @@
 package cn.lanvefen.watch.ui.me.forum.myforum;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,24 @@
 
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<BaseFragment> fragments;
+
+    private static final String KEY_CURRENT_TAB = "my_forum_current_tab";
+    // Index of the page the user is on, kept so a rebuilt view reopens on the same tab.
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected View onCreateView() {
@@ -131,6 +150,9 @@
             public void onPageSelected(int position) {
                 // This keeps the tab highlight in step when the user swipes between pages instead
                 // of tapping a tab.
+                // Tab taps also end up here through vpPage.setCurrentItem, so this is the one
+                // place that records the selected index.
+                mCurrentTab = position;
                 ctTab.setCurrentTab(position);
             }
 
@@ -139,12 +161,14 @@
 
             }
         });
-        // Both controls are set to index 0 explicitly, so the pager and the strip start on the
-        // same page.
-        vpPage.setCurrentItem(0);
-
+        // Both controls are set to the remembered index, so the pager and the strip start on the
+        // same page. A fresh screen has no remembered index and starts on 0.
         /** 默认选第一项筛选*/
-        ctTab.setCurrentTab(0);
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = 0;
+        }
+        vpPage.setCurrentItem(mCurrentTab, false);
+        ctTab.setCurrentTab(mCurrentTab);
     }
 
 
